The list editor tests only cover the happy path and one refusal per list, which leaves real behaviour unpinned. Nothing checks that Cancel throws away a new or edited alley, or that renaming an existing alley onto another's name is refused. Only the low end of the lane count range is tried. Pattern edits are never checked after a restart. The ball lists are never reloaded after a restart or checked per bowler. The coverage should grow to pin down these cases, and the repeated pattern form steps should be tidied while doing so.

The test class drives the list editors through the helpers it inherits: `click`, `type`, `tapRow`, `message`, `items`, `pick`, `editList`, `stop` and `start`. It then checks the record files through `BowlingApp.alleyFile`, `patternFile` and `bowlerFile`. There are three tests, one each for alleys and patterns and one for bowlers and their balls. Each adds a couple of rows, triggers a duplicate-name refusal, edits or deletes a row, and looks at the resulting spinner items. The alley test also restarts and reads the record back.

Several behaviours the editors clearly have are never exercised. Cancel is only clicked after a refused save, to get rid of a form that failed. Nobody checks that Cancel on a form that would have saved fine leaves the file untouched. The duplicate-name rule is only tried by adding a second new row, never by renaming an existing row onto a name that is already taken. That is a separate code path in most editors, because the row being edited must not count as its own duplicate.

The lane count range message says 2-254, but only 1 is tried. If the upper comparison were off by one, accepting 255 or refusing 254, nothing would notice. I want a test that saves alleys with exactly 2 and 254, then tries 255. It should expect the same "The Lane Count field is out of range (2-254)" text the existing test already asserts for 1. After Cancel the count must still be 2. The spinner must then read "[No selection, Mega Bowl, Tiny Lanes, Edit list...]", since rows sort by name. I put this at the end of the class as its own test method, so it cannot shift the row indices the existing alley test relies on.

For Cancel and rename I write a second alley test that starts with a single alley, "Strike Zone" at 24. Opening New, typing "Unsaved" with 10 lanes and clicking Cancel must leave `list().getCount()` at 1. Tapping row 0, typing 30 into Lane Count and clicking Cancel must leave the record at 24. I read that through `BowlingApp.alleyFile.newRecord()` and `moveToIndex(0)` exactly as the alley test already does.

I check the lane count while only one alley exists. That way index 0 cannot be any other record, whatever order the file keeps. Only after that do I add "Bowl Arena" with 12 lanes. Rows sort by name, so row 1 is Strike Zone. Retyping its name as "Bowl Arena" and saving must give "Duplicate alley names are not allowed", the same text as for a new duplicate.

After Cancel and back, the spinner must read "[No selection, Bowl Arena, Strike Zone, Edit list...]", both before and after a stop and start. Under the present lines, a rename that slipped past the duplicate check would go unnoticed. With the new test it would show up as a different item list or a missing message.

The pattern test repeats the four-line New, Name, Length, Save sequence twice. The alley test already has `addAlley` for the same steps. I add a matching private `addPattern(name, length)` with the same doc comment style and use it for both pattern adds. The behaviour stays identical: the second call still leaves the refused form open with 38 in Length. So the following `type("Name", "Badger")` and Save still produce a Badger at 38, exactly as the existing comment says.

I considered folding both helpers into one generic "add row" helper that takes field names. But the field labels differ per list, and a map of label to value would read worse than two four-line methods. The file's own style favours small named helpers, so I keep to that.

The pattern test checks the spinner and the record right after going back, but never restarts. The alley test deliberately restarts to prove the edits reached the file. The pattern editor deserves the same proof. So after `back()` I stop and start, then assert that the spinner still reads "[No selection, House Shot, Edit list...]" before reading the record. The note and the length of 40 are then checked from a freshly started app, not from whatever was still in memory.

The bowler test saves two balls for Ann and checks that her ball file exists. After the restart it goes straight to deleting her, so nothing checks that the balls were written to that file and read back. Nothing checks either that the ball spinner follows the chosen bowler.

Right after the restart I pick Ann and expect "[No selection, Hammer, Storm, Edit list...]". Then I pick Bob and expect "[No selection, Edit list...]", because Bob never had balls added. This rests on the ball spinner being reloaded for the selected bowler. The "Edit Ball List for Ann" title suggests that, but the Bob assertion is the one most likely to need adjusting if the spinner is built differently for a bowler with no file. After those picks the test carries on with `editList("Bowler")` as before.

The bowler test checks that Ann is left-handed but never that the checkbox defaults to off. So I also read the record at index 1 and assert that Bob is not left-handed. Ann is at index 0, as the existing test already relies on. With only two bowlers, Bob is probably at index 1, in the same insertion and name order. If the checkbox were left ticked from the previous form, Bob would come back left-handed and this would catch it.

No existing assertion is dropped or loosened. The pattern steps keep the same values in the same order. The new bowler assertions come before the deletion and do not change which row is tapped. The two new alley tests each start their own app, so they do not depend on state from the other tests beyond what `start()` already resets.

No new imports are needed. `Alley`, `BowlerRecord`, `BowlingApp`, `assertFalse` and the JUnit `Test` annotation are already in use in the file.

@@ -16,6 +16,16 @@
 		click("New");
 		type("Name", name);
 		type("Lane Count", lanes);
+		click("Save");
+	}
+
+	/**
+	 * Fills and saves the pattern form; the pattern list editor must already be open.
+	 */
+	private void addPattern(String name, String length) {
+		click("New");
+		type("Name", name);
+		type("Length", length);
 		click("Save");
 	}
 
@@ -58,17 +68,44 @@
 	}
 
 	@Test
+	public void alleyCancelAndRename() {
+		start();
+		editList("Alley");
+		addAlley("Strike Zone", "24");
+		// Cancelling a new form saves nothing.
+		click("New");
+		type("Name", "Unsaved");
+		type("Lane Count", "10");
+		click("Cancel");
+		assertEquals(1, list().getCount());
+		// Cancelling an edit form keeps the stored lane count.
+		tapRow(0);
+		type("Lane Count", "30");
+		click("Cancel");
+		Alley alley = (Alley) BowlingApp.alleyFile.newRecord();
+		assertTrue(alley.moveToIndex(0));
+		assertEquals(24, alley.getLaneCount());
+		addAlley("Bowl Arena", "12");
+		// Renaming an existing alley onto another's name is refused like a new duplicate. Rows
+		// sort by name, so row 1 is Strike Zone.
+		tapRow(1);
+		type("Name", "Bowl Arena");
+		click("Save");
+		assertEquals("Duplicate alley names are not allowed", message());
+		click("Cancel");
+		back();
+		assertEquals("[No selection, Bowl Arena, Strike Zone, Edit list...]", items("Alley").toString());
+		stop();
+		start();
+		assertEquals("[No selection, Bowl Arena, Strike Zone, Edit list...]", items("Alley").toString());
+	}
+
+	@Test
 	public void patterns() {
 		start();
 		editList("Pattern");
-		click("New");
-		type("Name", "House Shot");
-		type("Length", "40");
-		click("Save");
-		click("New");
-		type("Name", "House Shot");
-		type("Length", "38");
-		click("Save");
+		addPattern("House Shot", "40");
+		addPattern("House Shot", "38");
 		assertEquals("Duplicate pattern names are not allowed", message());
 		// Only the name changes, and the 38 typed earlier stays in Length.
 		type("Name", "Badger");
@@ -82,6 +119,10 @@
 		click("Delete");
 		answerYes();
 		back();
+		assertEquals("[No selection, House Shot, Edit list...]", items("Pattern").toString());
+		// Stopping and starting again shows the pattern edits were written to the file.
+		stop();
+		start();
 		assertEquals("[No selection, House Shot, Edit list...]", items("Pattern").toString());
 		PatternRecord pattern = (PatternRecord) BowlingApp.patternFile.newRecord();
 		assertTrue(pattern.moveToIndex(0));
@@ -124,12 +165,21 @@
 		BowlerRecord ann = (BowlerRecord) BowlingApp.bowlerFile.newRecord();
 		assertTrue(ann.moveToIndex(0));
 		assertTrue(ann.isLeftHanded());
+		BowlerRecord bob = (BowlerRecord) BowlingApp.bowlerFile.newRecord();
+		assertTrue(bob.moveToIndex(1));
+		assertFalse(bob.isLeftHanded());
 		// Each bowler's balls live in their own file named by the hex record id, and deleting the
 		// bowler removes it.
 		File balls = new File(activity.getFilesDir(), "Balls-" + Record.toHexId(ann.getRecordId()) + ".pdb");
 		assertTrue(balls.exists());
 		stop();
 		start();
+		// The balls were saved in Ann's own file, so they come back after a restart, and Bob has
+		// none of them.
+		pick("Bowler", "Ann");
+		assertEquals("[No selection, Hammer, Storm, Edit list...]", items("Ball").toString());
+		pick("Bowler", "Bob");
+		assertEquals("[No selection, Edit list...]", items("Ball").toString());
 		editList("Bowler");
 		tapRow(0);
 		click("Delete");
@@ -138,4 +188,21 @@
 		assertEquals("[No selection, Bob, Edit list...]", items("Bowler").toString());
 		assertFalse(balls.exists());
 	}
+
+	@Test
+	public void alleyLaneCountBounds() {
+		start();
+		editList("Alley");
+		// Both ends of the 2 to 254 range are accepted.
+		addAlley("Tiny Lanes", "2");
+		addAlley("Mega Bowl", "254");
+		assertEquals(2, list().getCount());
+		// One past the top is refused with the same message as one below the bottom.
+		addAlley("Huge Bowl", "255");
+		assertEquals("The Lane Count field is out of range (2-254)", message());
+		click("Cancel");
+		assertEquals(2, list().getCount());
+		back();
+		assertEquals("[No selection, Mega Bowl, Tiny Lanes, Edit list...]", items("Alley").toString());
+	}
 }
